When a drag ends, the snapping code first picks a left or right edge, then undoes that choice near the top or bottom, and it looks up the display size repeatedly. Make the edge choice read as a single decision, with identical resulting positions.

On release after a drag, the handler sets xInScreen to the raw release position and immediately overwrites it with either the display width or 0, depending on which half of the screen the finger is in. Only then does it check whether the release is within viewHeight + 30 of the bottom or top. If so, it has to call event.getRawX() again to restore the x it has just thrown away. Both vertical branches carry that same repair line, and the full MyWindowManager.getWindowManager(getContext()).getDefaultDisplay() chain is spelled out four times, which makes the comparisons hard to read.

The repair is needed only because of the order of the checks. The vertical snap always wins, so I test for it first and let the horizontal snap be the final else. xInScreen already holds the release position at that point, so the vertical branches only need to touch yInScreen. I read the width and height once into locals. Keeping the existing order and only adding the locals would shorten the lines, but it would leave the assign-then-restore step, which is the confusing part. A separate method for the snapping is possible too, but the logic becomes short enough to stay in place.

Take a 1080 by 1920 display with viewHeight 60. A release at x 700, y 1850 currently takes x from 700 to 1080 and back to 700, while y becomes 1920 because 70 is at most 90. In the new order x simply stays 700 and y becomes 1920. A release at x 700, y 900 is near neither the top nor the bottom, so x becomes 1080 and y stays 900 both before and after.

The boundaries must not move: the bottom is still checked before the top, both comparisons stay inclusive, and the half-width test keeps its integer division and its >=. The comments have to follow the new order, since x no longer goes back to anything. A test should pin down releases exactly at viewHeight + 30 from the top and bottom, one pixel beyond each, and on either side of half the width, checking both coordinates each time.

@@ -166,25 +166,22 @@
                     openBigWindow();
                 }else{
                     xInScreen = event.getRawX();
-                    // Snaps horizontally to the nearer side: on a 1080 px wide display, a release
-                    // at x 700 is at least 540, so x becomes 1080.
-                    if (xInScreen >= MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth()/2){
-                        xInScreen = MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
-                    }else{
-                        xInScreen = 0;
-                    }
-                    // Within viewHeight plus 30 px of the bottom or top, the snap becomes vertical
-                    // instead, and x goes back to the release position. For example, with
+                    int screenWidth = MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
+                    int screenHeight = MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
+                    // Within viewHeight plus 30 px of the bottom or top, the snap is vertical and
+                    // x keeps the release position. For example, with
                     // viewHeight 60 on a 1920 px display, y 1850 leaves 70, which is at most 90,
                     // so y becomes 1920.
-                    if ((MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight() - yInScreen) <= (viewHeight + 30))
+                    if ((screenHeight - yInScreen) <= (viewHeight + 30))
                     {
-                        xInScreen = event.getRawX();
-                        yInScreen = MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
+                        yInScreen = screenHeight;
                     }else if (yInScreen <= (viewHeight + 30))
                     {
-                        xInScreen = event.getRawX();
                         yInScreen = 0;
+                    }else{
+                        // Snaps horizontally to the nearer side: on a 1080 px wide display, a
+                        // release at x 700 is at least 540, so x becomes 1080.
+                        xInScreen = xInScreen >= screenWidth/2 ? screenWidth : 0;
                     }
                     updateViewPosition();
                 }
